The keep-alive notification for an upload always shows an indeterminate bar, so someone sending a long batch cannot tell from the shade whether it has barely begun or is nearly finished. Let whoever starts the service optionally say how many items are done and how many there are in total. When a usable total is given, the notification should show a real progress bar and the percentage reached, which must not read 100% before every item is done. Out-of-range counts should not produce a nonsensical bar. Starts that give no counts must look exactly as they do today.

The service turns each start command into one notification, built from a title extra and a text extra. The bar itself is hard-wired: the builder chain calls setProgress(0, 0, true), which is the indeterminate form. Nothing a caller puts in the intent can influence it, so the bar animates in the same way at the first item and at the last.

That is a gap in this particular notification, because it stays up during an upload until the service is stopped and is the thing the user looks at after leaving the app. A caller could write a count into the text extra, but the bar underneath would still say nothing, and a bar that only spins suggests that the length of the work is unknown. For a batch the length is known, since the number of items is fixed when it begins or soon after.

The existing shape of the service already suggests the answer. Commands arrive as intents, and the title and text shown come from extras on them, so progress belongs in two more extras beside EXTRA_TITLE and EXTRA_TEXT. I prefer that to a static method that posts to the notification manager directly. Such a method would need its own copy of the builder chain, and could post a notification after the service has already taken its own away.

I want two integers, done and total, and not a ready-made percentage. They are the numbers a batch has to hand, they map straight onto the max and progress arguments of setProgress, and they leave the rounding in one place. Item counts fit comfortably in an Int. Byte counts might not, so the comment on the constants should say that items are meant and that the extras are Ints. An extra stored as a Long would not be read by getIntExtra and would fall back to the default.

The total decides which kind of bar is shown. With no total, or one of zero or less, there is nothing to divide by and the indeterminate bar is the honest display. Both extras default to 0, so an intent without them lands in that case by itself. The controller that starts this service today sends only the title and the text, so its notification keeps setProgress(0, 0, true) and gets no extra label.

When the total is usable, the done count still needs care. A caller may count a retried item twice, or send a negative number before its counter is set up. Clamping done to the range from 0 to total gives a bar that is merely empty or full in those cases. A missing done with a valid total also reads as 0, which is a sensible picture of a batch that has just begun. Rejecting such commands would be worse, because the service still has to enter the foreground for them.

A bar alone is hard to read precisely, particularly in a narrow shade, so I also put the percentage in the notification's sub-text. It needs no translated string: NumberFormat.getPercentInstance() formats it for the user's locale. Showing the raw pair of counts there is the other option, but the text extra is the natural place for a caller's own wording, and a percentage is less likely to repeat what that text already says.

Rounding deserves attention. Handing the plain ratio to the percent formatter would round 199 of 200, which is 99.5 percent, up to 100% while an item is still outstanding. I therefore compute a whole percentage with integer division first and format that. The multiplication is done as a Long, so a large count cannot overflow on the way. The formatter then receives a value that is already a whole percent, and its own rounding has nothing left to decide.

Take a start with done 3 and total 12. At present the two numbers would be ignored and the chain would call setProgress(0, 0, true). With the new lines it calls setProgress(12, 3, false) and the sub-text is 25% in an English locale. For done 199 and total 200 the bar is one step short of full and the label is 99%. For done 15 and total 12 the count is clamped to 12, so the bar is full and the label is 100%. A total of 0 gives the indeterminate bar whatever done says.

I keep no memory of earlier counts in the service. Each command describes the whole notification, as it already does for the title and text, so a later start without counts returns to the indeterminate bar. That suits a closing phase whose length is not known, and there is no field to reset between batches. A stop request goes through the same builder code, and one without counts builds the notification it builds now. The cost is that a caller must repeat the counts with every update during which it wants the real bar, which I state beside the constants.

Inside the class, a small private holder for the two clamped numbers lets the absence of progress be a plain null, and an extension on the builder keeps the call chain in one piece. The opening comment, which promises an indeterminate bar, also has to change, since it would otherwise be wrong for any start that carries counts. The keys of the existing extras and the stop action stay as they are.

Tests should pin down the notification extras for a few intents: no counts, 3 of 12, 199 of 200, a done value above the total, a negative done value, and a total of zero. The first and last must be indeterminate with no sub-text. It is also worth sending a start with counts followed by one without, to confirm that nothing lingers. Whoever adds counts on the calling side should probably send them once per finished item, since the system may drop notification updates that arrive in quick bursts.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app in the foreground during an upload by posting an ongoing, silent notification with
- * an indeterminate progress bar. Every start command, a stop request included, builds this
- * notification from the title and text extras and enters the foreground. A stop request then
+ * a progress bar. The bar is indeterminate unless the start command carries item counts, in which
+ * case it shows how much of the batch is done. Every start command, a stop request included, builds
+ * this notification from its own extras alone and enters the foreground. A stop request then
  * removes it. Task removal and the system's foreground timeouts end the service the same way.
  */
 package com.torrorix.aiart
@@ -17,6 +18,7 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.souplin.aiart.official.R
+import java.text.NumberFormat
 
 class UploadKeepAliveService : Service() {
 
@@ -33,6 +35,8 @@
         val done = intent?.action == ACTION_STOP
         val title = intent?.getStringExtra(EXTRA_TITLE).orEmpty()
         val text = intent?.getStringExtra(EXTRA_TEXT).orEmpty()
+        // Null when the command carries no usable counts; nothing is kept from earlier commands.
+        val progress = readProgress(intent)
 
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The channel is created once, named after the first title seen, and later starts reuse it
@@ -62,7 +66,7 @@
             .setContentText(text)
             .setOngoing(true)
             .setSilent(true)
-            .setProgress(0, 0, true)
+            .setBatchProgress(progress)
             .setContentIntent(tapIntent)
             .build()
 
@@ -90,6 +94,48 @@
             stopSelf()
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * How far the batch has come according to one start command. [total] is at least 1 and [done]
+     * lies between 0 and [total].
+     */
+    private class BatchProgress(val done: Int, val total: Int) {
+
+        /**
+         * The share done as a whole percentage in the user's locale. It is rounded down, so 100%
+         * appears only once every item is done.
+         */
+        fun percentLabel(): String {
+            val percent = done * 100L / total
+            return NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
+    }
+
+    /**
+     * Reads the item counts from a start command. Without a positive total there is no progress to
+     * show; a done count outside the batch is moved to the nearest end of it.
+     */
+    private fun readProgress(intent: Intent?): BatchProgress? {
+        if (intent == null) return null
+        val total = intent.getIntExtra(EXTRA_PROGRESS_TOTAL, 0)
+        if (total <= 0) return null
+        val done = intent.getIntExtra(EXTRA_PROGRESS_DONE, 0).coerceIn(0, total)
+        return BatchProgress(done, total)
+    }
+
+    /**
+     * Shows [progress] as a determinate bar with its percentage as sub-text, or an indeterminate
+     * bar and no sub-text when it is null.
+     */
+    private fun NotificationCompat.Builder.setBatchProgress(
+        progress: BatchProgress?
+    ): NotificationCompat.Builder {
+        if (progress == null) {
+            return setProgress(0, 0, true)
+        }
+        return setProgress(progress.total, progress.done, false)
+            .setSubText(progress.percentLabel())
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -124,6 +170,19 @@
         const val EXTRA_TITLE = "title"
         const val EXTRA_TEXT = "text"
 
+        /**
+         * Optional Int extra: how many items of the batch are done. It counts as 0 when absent and
+         * is used only together with [EXTRA_PROGRESS_TOTAL].
+         */
+        const val EXTRA_PROGRESS_DONE = "progress_done"
+
+        /**
+         * Optional Int extra: how many items the batch has. When it is absent or not positive, the
+         * bar is indeterminate. Each start command has to carry both counts again, because a
+         * command without them goes back to the indeterminate bar.
+         */
+        const val EXTRA_PROGRESS_TOTAL = "progress_total"
+
         /** Whether the keep-alive service is running; set in [onCreate], cleared in [onDestroy]. */
         @JvmField @Volatile
         var isRunning = false
